Favorites can only be added or removed one material at a time, and every successful change serializes the whole list and rewrites the file. Handling a multi-select of twenty materials therefore costs twenty full rewrites to end up with one result. We want callers to be able to add several favorites, or remove several, in one go, with at most one save for the whole group and none if nothing changed. They should learn how many items were actually added or removed. Adding and removing a single favorite must keep working as today, including whatever each kind of favorites does per item.

The cost sits in `saveData`. When the list is loaded, it turns all of `mDataList` into JSON on the calling thread and then starts a background task that writes the file. Its own comment says that every successful add or remove triggers a full rewrite. That is reasonable for one tap on a heart icon, but for a group it makes the work grow with the number of items times the length of the list, and the JSON part is paid by the caller.

Take a loaded list of a, b, c and d, from which a, b and c are to go. Today that is three calls to `remove`, and each one that succeeds calls `saveData`, so JSON is built for three items, then two, then one, and three write tasks are started for the same path. Only the last result matters. With `removeAll` the same three removals happen in memory, the save is held back until the end, JSON is built once for the list holding only d, one task is started, and the caller gets 3.

The obvious way would be to let the group methods work on `mDataList` directly and call `saveData` once afterwards. I decide against that because `CutFavoriteModelHelper` and `ShootFavoriteModelHelper` both override `add` and `remove`, call super and keep the boolean result. They probably do something of their own for each item that really changed. Going straight to the list would skip that silently, so `addAll` and `removeAll` call the overridable `add` and `remove` for each item, and the grouping happens lower down, in the save.

For that, `saveData` needs to know that a group is in progress. I use two plain booleans: `mIsBatching` is true while a group runs, and `mIsSavePending` records that a save was asked for meanwhile. `saveData` checks the first before anything else, notes the request and returns. `finishBatch` ends the group and calls `saveData` only if a request was noted. A group in which every item is declined therefore causes no write and returns 0. The flags need no atomics, since `saveData`, `addAll` and `removeAll` all hold the helper's monitor. A single `add` or `remove` on another thread waits for the group to end and is never mistaken for part of it.

The check has to come before the `mIsLoaded` test. Before the first load, `saveData` does not write but calls `loadData` and leaves the merge and the save to it. Adding two new materials one by one in that state asks for a load twice. With `addAll`, both land in the list first, and the single held-back `saveData` asks for one load. What the group methods do not change is that `remove` looks only at the list in memory, so removing something that is still only in the file counts as not removed, just as it does for a single item.

Removal has a trap of its own. A natural use is clearing everything, and the list a caller holds may well be `mDataList` itself, which is worth checking on the listener side. Iterating over it while `remove` shrinks it would throw a `ConcurrentModificationException`, so `removeAll` walks a copy. `addAll` needs no copy in that case, because items that are already favorites should be declined without touching the list.

If an item throws midway, for instance in a subclass's own work, the changes before it are already in memory. The `finally` block makes sure they are saved and that `mIsBatching` does not stay true, which would otherwise silence every later save. The exception still reaches the caller.

Tests should pin down one write and the right count for a mixed group of new and known items, no write when nothing changes, a clear using the helper's own list, and a normal save by a single `add` after a group that threw. A subclass that counts its `add` calls should see every item. The comment in `saveData` about a rewrite per change also has to be narrowed to single calls.

@@ -22,14 +22,23 @@
 
     private final AtomicBoolean mIsLoaded = new AtomicBoolean(false);
 
+    // Both are guarded by this. While a batch runs, saveData only notes that a save is due.
+    private boolean mIsBatching = false;
+    private boolean mIsSavePending = false;
+
     public void loadData() {
         loadData(null);
     }
 
     public synchronized void saveData() {
         // Serializes the whole list as JSON on the calling thread and writes it on a background
-        // task. Every successful add or remove triggers a full rewrite. Before the first load the
-        // write is left to the load, which merges the file with the list and saves.
+        // task. Every successful single add or remove triggers a full rewrite, while addAll and
+        // removeAll trigger at most one for all their items. Before the first load the write is
+        // left to the load, which merges the file with the list and saves.
+        if (mIsBatching) {
+            mIsSavePending = true;
+            return;
+        }
         if (!mIsLoaded.get()) {
             loadData();
             return;
@@ -55,6 +64,22 @@
         return false;
     }
 
+    public synchronized int addAll(List<MaterialDetail> materialDetails) {
+        // Goes through add so that subclasses still see every item. Returns how many were added.
+        int count = 0;
+        mIsBatching = true;
+        try {
+            for (MaterialDetail detail : materialDetails) {
+                if (add(detail)) {
+                    count++;
+                }
+            }
+        } finally {
+            finishBatch();
+        }
+        return count;
+    }
+
     public synchronized boolean remove(MaterialDetail materialDetail) {
         // Removal matches with equals() through List.remove, while isFavorite matches by tid.
         if (mDataList.remove(materialDetail)) {
@@ -62,6 +87,31 @@
             return true;
         }
         return false;
+    }
+
+    public synchronized int removeAll(List<MaterialDetail> materialDetails) {
+        // Walks a copy, since the given list may be mDataList itself, which remove modifies.
+        // Returns how many were removed.
+        int count = 0;
+        mIsBatching = true;
+        try {
+            for (MaterialDetail detail : new ArrayList<>(materialDetails)) {
+                if (remove(detail)) {
+                    count++;
+                }
+            }
+        } finally {
+            finishBatch();
+        }
+        return count;
+    }
+
+    private void finishBatch() {
+        mIsBatching = false;
+        if (mIsSavePending) {
+            mIsSavePending = false;
+            saveData();
+        }
     }
 
     public synchronized boolean isFavorite(MaterialDetail materialDetail) {
